The run summary holds API, SQL and ESC counts, their matching exception counts and a per-thread count map, but only as raw numbers. Anyone presenting a run has to work out failure rates and the busiest threads alone, and must handle empty runs each time.

Let the summary itself answer: total operations and exceptions, the exception percentage per kind and overall, the threads with the highest counts up to a chosen number, and one thread's percentage of all thread counts. Missing data should give zero or an empty result. Existing accessors and their values must stay as they are.

The class is a holder of whole-run figures. Its header says so: plain fields with getters and setters, times as ready-made strings, counters as int totals. The comment above the exception counters goes a step further and states that they pair with apiCount, sqlCount and escCount. That pairing is the most useful fact in the summary, yet it exists only as a sentence. Nothing in the class turns a pair into the figure a reader of a run wants, which is how often that kind of operation fails.

The thread map has a similar gap. It can be set and handed back as the same instance, and it stays null until the setter is called. A caller that wants the busiest threads has to check for null, copy the entries, sort them by value and cut the list. None of that is hard, but each piece is easy to get slightly wrong, and it belongs beside the data it depends on.

Take a run with an apiCount of 200 and an apiExceptionCount of 5. Today a caller gets those two ints and nothing more. The obvious expression, 5 / 200 * 100, is int arithmetic and yields 0, so a real failure rate disappears. With the rate worked out here as part * 100.0 / whole, the same pair gives 2.5. Having one place do the division in double removes that trap for whoever uses the figure.

An empty kind is the other trap. A run with no ESC activity has 0 for both the count and the exception count. In int arithmetic the division throws ArithmeticException, and in double it gives NaN, which looks poor in any report. I settle on 0.0 whenever the whole is zero. That does blur "no operations" with "no failures", but the raw count remains available for a caller that needs to tell them apart.

The overall rate has to come from sums and not from averaging the three rates. With 5 exceptions in 200 API calls, 5 in 50 SQL calls and none in 0 ESC calls, the separate rates are 2.5, 10.0 and 0.0. Their mean is about 4.17, while the true figure is 10 exceptions in 250 operations, or 4.0. The mean also shifts with a kind that never ran. So I add totals for operations and exceptions and divide one by the other, and expose both totals because they are useful in their own right.

Those totals return long. Each counter is an int, and three large ints can exceed the int range when summed. Casting the first operand to long makes the whole sum run in long, so the result cannot wrap. The cost is a wider return type on new methods only, which no present caller depends on.

I consider storing the rates as fields with setters, in keeping with the rest of the class, and decide against it. A stored rate goes stale as soon as one of its two counters is set again, and the person filling the object would have to remember an order. Working each figure out on request means it always reflects the counters as they stand, in whatever order they are set, and leaves no extra state to keep in step.

Naming deserves some care. A class shaped like this is often read through its properties by a table, a template or a serializer. I do not know that this happens here, but a new method starting with get would quietly become a new property in such a setting. Names starting with count, calculate and rank keep the property set as it is, so any such output stays unchanged, and they also signal that some work is done on the call.

For the ranking I return a LinkedHashMap, because callers already deal in a map of thread name to count and the insertion order carries the rank. Take counts of 30 for worker-1, 60 for worker-2 and 10 for worker-3. Today a caller receives those entries in whatever order the map iterates. Asking for the top two now gives worker-2 with 60 followed by worker-1 with 30. The result is a fresh map, so cutting or changing it never touches the one held by the summary, which matters because the getter hands out the same instance that was set.

Equal counts need a rule. Collections.sort is stable, so threads with the same count keep the order in which the held map iterates them. A sorted map therefore gives ties in name order, and a hash map gives its own order. I could break ties by name, but that would call compareTo on the keys, and a null key in a hash map would then fail inside the sort. Keeping the map's order is simpler and makes no demand on the names. A limit of zero or less gives an empty result, because the loop stops before taking the first entry.

The share of one thread is its count against the sum of all the counts in the map. With the same three threads the sum is 100, so worker-2 comes out at 60.0. I do not measure against totalThreadCount: its name suggests a number of threads and not a sum of their counts, so dividing by it would mix two different quantities. An unknown thread name, or a map that has not been set, gives 0.0. I leave null counts inside the map unsupported, since a map of counts has no sensible reason to hold them.

One assumption still has to be checked where the counters are filled. The rate is a proper failure percentage only if a failing call is also counted in apiCount, and likewise for the other two kinds. That is probably so, given the pairing, but the class does not enforce it. If exceptions were counted apart, a rate could rise above 100. I do not clamp it, because a figure over 100 points at a counting mistake that a silent cap would hide.

The comments have to move with the behaviour. The header describes only storage, so it should also mention the figures that are worked out. The comment on the exception counters should say that the rates use each pair, and the one on the thread map should say that an unset map counts as holding no threads. The getters and setters keep their behaviour, and the map getter still returns null before anything is set. The comparator is an anonymous class so that the code does not depend on a newer language level than the module may be built with.

A test should pin the 2.5 rate for 5 in 200, the overall 4.0 for the mixed run, and 0.0 for a fresh object. It should set the three counters near Integer.MAX_VALUE and check that the operation total stays positive. For threads it should cover the order, the limit, a limit larger than the map, ties in a map with a known order, an unset map and an unknown name. It is also worth checking that changing a returned ranking leaves the held map as it was.

@@ -1,10 +1,16 @@
 /*
- * Holds whole-run summary figures as plain fields with getters and setters. Times are stored as
- * ready-made strings, and the many counters are int totals. Unset counters read 0, while unset
- * strings and the thread map read null.
+ * Holds whole-run summary figures as plain fields with getters and setters, and works out totals,
+ * exception rates and thread rankings from them on request. Times are stored as ready-made
+ * strings, and the many counters are int totals. Unset counters read 0, while unset strings and
+ * the thread map read null.
  */
 package com.zaldetra.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GeneralStatistics {
@@ -35,13 +41,14 @@
 	private int totalThreadCount;
 	/**
 	 * The three exception counters pair with apiCount, sqlCount and escCount but are set
-	 * separately.
+	 * separately. The exception rates are worked out from each pair.
 	 */
 	private int apiExceptionCount;
 	private int sqlExceptionCount;
 	private int escExceptionCount;
 	/**
-	 * Stays null until setThreadCountMap is called.
+	 * Stays null until setThreadCountMap is called. The thread ranking and shares treat null as
+	 * holding no threads.
 	 */
 	private Map<String, Integer> threadCountMap;
 
@@ -158,6 +165,44 @@
 	}
 
 	/**
+	 * Returns the API, SQL and ESC counts together, as a long so that large counters cannot
+	 * overflow the sum.
+	 */
+	public long countOperations() {
+		return (long) apiCount + sqlCount + escCount;
+	}
+
+	/**
+	 * Returns the API, SQL and ESC exception counts together.
+	 */
+	public long countExceptions() {
+		return (long) apiExceptionCount + sqlExceptionCount + escExceptionCount;
+	}
+
+	/**
+	 * The exception rates are percentages of the matching count, worked out on each call. They are
+	 * not named as getters, so the properties of this class stay the stored figures only.
+	 */
+	public double calculateApiExceptionRate() {
+		return calculatePercentage(apiExceptionCount, apiCount);
+	}
+
+	public double calculateSqlExceptionRate() {
+		return calculatePercentage(sqlExceptionCount, sqlCount);
+	}
+
+	public double calculateEscExceptionRate() {
+		return calculatePercentage(escExceptionCount, escCount);
+	}
+
+	/**
+	 * Uses the summed counts, so each kind weighs in by how often it ran.
+	 */
+	public double calculateOverallExceptionRate() {
+		return calculatePercentage(countExceptions(), countOperations());
+	}
+
+	/**
 	 * Returns the same map instance passed to the setter, so changes by the caller show here.
 	 */
 	public Map<String, Integer> getThreadCountMap() {
@@ -169,6 +214,46 @@
 	}
 
 	/**
+	 * Returns at most limit threads, highest count first, in a new map. Threads with equal counts
+	 * keep the order they have in threadCountMap.
+	 */
+	public Map<String, Integer> rankThreads(int limit) {
+		Map<String, Integer> ranked = new LinkedHashMap<String, Integer>();
+		if (threadCountMap == null) {
+			return ranked;
+		}
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+				threadCountMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		for (Map.Entry<String, Integer> entry : entries) {
+			if (ranked.size() >= limit) {
+				break;
+			}
+			ranked.put(entry.getKey(), entry.getValue());
+		}
+		return ranked;
+	}
+
+	/**
+	 * Returns the thread's percentage of all counts in threadCountMap, or 0 for an unknown thread.
+	 */
+	public double calculateThreadShare(String threadName) {
+		if (threadCountMap == null || !threadCountMap.containsKey(threadName)) {
+			return 0.0;
+		}
+		long total = 0;
+		for (int count : threadCountMap.values()) {
+			total += count;
+		}
+		return calculatePercentage(threadCountMap.get(threadName), total);
+	}
+
+	/**
 	 * Filter count sits with the other counters, even though its accessors come last.
 	 */
 	public int getFilterCount() {
@@ -187,4 +272,14 @@
 		this.processingTime = processingTime;
 	}
 
+	/**
+	 * Gives 0 when there is nothing to measure against, so empty runs do not yield NaN.
+	 */
+	private static double calculatePercentage(long part, long whole) {
+		if (whole == 0) {
+			return 0.0;
+		}
+		return part * 100.0 / whole;
+	}
+
 }
